When the bullet banner is torn down while its images are still loading, those loads can still finish afterwards and are counted as if they belonged to the next banner. That banner can then slide in before its own background, icon or gift image is ready, and the miscount can carry on to later ones. A slide-in already queued at teardown can likewise run against a newly attached container. A banner should slide in only once its own images have reported, and nothing left from a torn-down banner should affect a later one. Normal showing must stay as it is.

The readiness of a banner rests on three booleans, imageLoaded, iconLoaded and giftLoaded. A finished load sets the one chosen by which and posts message 6, and message 6 posts message 5 once the flags it needs are all true. The flags belong to the singleton, not to a banner, and the callback in loadImage never asks which banner its load was started for. As long as one banner follows another in an orderly way this works, because message 6 moves on only after every needed load has reported.

destroy breaks that order. It sets the three flags to false and clears isShowing, but it does not stop loads that are already running. When such a load completes later, onResourceReady writes true into a flag that now stands for nothing, or for the next banner. The message 6 it posts does no harm while isShowing is false, yet the flag stays set and is waiting when the next banner begins.

Take banner A, of a type that carries no gift, torn down while its background is still loading. All flags are false after destroy. Then A's background arrives and imageLoaded becomes true. Banner B starts with its own background and icon URLs, and its icon reports first. Message 6 now sees imageLoaded and iconLoaded both true, clears them and posts 5, so B slides in without its background. When B's background does arrive, it sets imageLoaded again after the clearing, and banner C inherits the same false start. One bad teardown can therefore keep shifting the count.

There is a second leftover of the same kind. destroy removes a pending message 3 but not a pending message 5. The container check at the top of slideIn catches that message only while no container is attached. If a new container is attached before the queued message is handled, the check passes and a slide-in begins on a view that was never prepared for it. That is the slide-in counterpart of the case destroy already covers for the slide-out, so it belongs in the same fix.

For the loads, I give each banner's set of image loads a round number. loadImage remembers the current number when it starts, and the callback does nothing if the number has moved on by the time it reports. A small resetLoads method raises the number and clears the three flags in one go, so the two can never drift apart. destroy calls it in place of its three assignments, and message 6 calls it in both branches where it clears flags today.

Simply clearing the flags again when a banner starts would be shorter, but it is not enough. A load from A may still report after B has started, and at that moment a bare boolean cannot tell whose load it was. Cancelling the requests in destroy is another route, but it means holding on to every target and relying on how the image library treats a cancelled request. Comparing one int answers exactly the question the flags need answered and leaves the loading chain as it is.

With the new lines the same example runs differently. A's loads remember round 0, and destroy moves the round to 1. A's background reports with 0, differs from 1, and leaves imageLoaded false. B's loads remember 1. Its icon sets iconLoaded, message 6 finds imageLoaded still false and waits, and only B's own background completes the pair. Message 6 then clears the flags, moves the round to 2 and posts 5, so C starts clean.

Failed loads need no separate handling. onException passes through onResourceReady of the same listener, so a late failure is ignored by the same comparison, while a failure within the current round still counts as finished. The callback keeps returning false for a stale load, so the library treats the view as it does now; only the bookkeeping changes. The non-gift branch of message 6 now also clears giftLoaded, which it leaves alone today. That is safe, since that branch does not consult the flag, and it stops a stray value from reaching a later gift banner.

The rest is small. destroy also removes message 5, and the comment in slideIn, which explains the container check by a message 5 outliving destroy, has to be reworded, though the check itself stays as a last guard. The comment on the flags should name the method that clears them. The round is a plain int like its neighbours, because the callbacks and the handler probably all run on the main thread; whether destroy is always called there too still has to be checked. addMessage, which HomeActivity calls, keeps its signature and behaviour.

A test should hold A's background load open, call destroy, attach a container again, release the load and then check that B does not slide in on its icon alone. The same test with the load failing instead of succeeding should give the same answer. Another should call destroy and attach a new container while message 5 is queued and check that no slide-in starts from it. An ordinary gift banner should still wait for all three images, and an ordinary plain one for two.

@@ -113,20 +113,39 @@
     //弹幕UI中的网络图片是否加载完成
     private boolean imageLoaded = false;
     /**
-     * Each flag is set by a finished or failed load, or directly when there is no URL; message 6
-     * clears them once it moves on.
+     * Each flag is set by a finished or failed load of the current round, or directly when there
+     * is no URL; resetLoads clears all three together.
      */
     private boolean iconLoaded = false;
     private boolean giftLoaded = false;
+    /**
+     * Number of the current round of image loads, raised by resetLoads; a load that reports with
+     * an older number belongs to a banner that is no longer being prepared and is ignored.
+     */
+    private int loadRound = 0;
 
     //为true时点击弹幕不跳转
     private boolean hidden = false;
 
     /**
+     * Ends the current round of image loads: clears the three flags and raises loadRound, so a
+     * load started before this call can no longer mark a flag.
+     */
+    private void resetLoads() {
+        loadRound++;
+        imageLoaded = false;
+        iconLoaded = false;
+        giftLoaded = false;
+    }
+
+    /**
      * Loads url into view and, on success or failure, marks the flag chosen by which and posts 6
-     * so the readiness check reruns.
+     * so the readiness check reruns. A load that reports after its round has ended marks nothing
+     * and posts nothing.
      */
     private void loadImage(final ImageView view, String url, int defaultImageId, final int which) {
+        // Remembered here so the callback can tell whether its banner is still the one waiting.
+        final int round = loadRound;
         Context context = view.getContext();
         // When the view is not in a live Activity no load starts and the flag for which stays as
         // it was.
@@ -137,6 +156,11 @@
                 .listener(new ImageLoadListener<String, ImageResource>() {
                               @Override
                               public boolean onResourceReady(ImageResource resource, final String s, ImageTarget<ImageResource> target, boolean isFromMemoryCache, final boolean b) {
+                                  // The banner this load was started for is gone, so it must
+                                  // not count towards the one being prepared now.
+                                  if (round != loadRound) {
+                                      return false;
+                                  }
                                   // 1 is the background, 2 the left icon, 3 the gift image,
                                   // matching the calls in showBullet.
                                   if (which == 1) {
@@ -348,16 +372,13 @@
                             // Clearing isShowing and the flags here makes later callbacks for the
                             // same banner harmless.
                             if (imageLoaded && iconLoaded && giftLoaded) {
-                                imageLoaded = false;
-                                iconLoaded = false;
-                                giftLoaded = false;
+                                resetLoads();
                                 isShowing = false;
                                 mHandler.sendEmptyMessage(5);
                             }
                         } else {
                             if (imageLoaded && iconLoaded) {
-                                imageLoaded = false;
-                                iconLoaded = false;
+                                resetLoads();
                                 isShowing = false;
                                 mHandler.sendEmptyMessage(5);
                             }
@@ -381,7 +402,8 @@
      * 从右侧滑入
      */
     private void slideIn() {
-        // destroy nulls the container, so a message 5 still pending afterwards ends here.
+        // destroy removes a pending message 5 and nulls the container, so this is only a last
+        // guard against sliding without a banner.
         if (container == null) {
             return;
         }
@@ -542,8 +564,10 @@
             animator.cancel();
             animator = null;
         }
-        // Removes a pending slide-out that would otherwise act on the detached banner.
+        // Removes a pending slide-out or slide-in that would otherwise act on the detached banner
+        // or on a container attached later.
         mHandler.removeMessages(3);
+        mHandler.removeMessages(5);
         if (container != null) {
             container.clearAnimation();
             container.setVisibility(View.GONE);
@@ -552,9 +576,8 @@
 
         isSlidIn = false;
         isStart = false;
-        imageLoaded = false;
-        iconLoaded = false;
-        giftLoaded = false;
+        // Loads still running for this banner are left to finish, but no longer count.
+        resetLoads();
         isShowing = false;
         container = null;
         if (queue != null) {
